The start runner is handy for poking at the app by hand, but it cannot check anything. When actions are piped in as a script, every run ends as a success, whatever the screens showed. A script cannot say "this text should be on the screen now" or "this text should be gone", and lines cannot be annotated. I want scripts to be able to state what they expect to see and what they expect not to see, with comments allowed. Each miss should be reported with the line it came from, and a run with any miss should fail, so `main` exits with 1.

Today the runner reads lines from standard input on a reader thread, polls them every 200 milliseconds, and dispatches on the first word. It knows click, tick with a label, type, back, show and quit. Anything else prints the usage line "? ações: ..." and skips to the next line. After each recognised action it prints any started intents and the new screen. `main` runs the test through JUnitCore and exits with 0 or 1 depending on `wasSuccessful()`. Since `run()` never asserts anything, a run can only fail through an unexpected exception. A scripted session therefore ends with exit code 0 even when a screen shows the wrong thing. Someone would have to read the whole transcript to notice.

The most useful addition is a pair of checking verbs: `expect TEXT`, which requires the text on the screen, and `absent TEXT`, which requires it not to be there. Each check prints a short verdict straight away, so an interactive user sees the answer. Misses are collected, and at the end of the run the test fails with an AssertionError listing them. JUnit then reports a failure, `main` prints the trace to stderr and exits with 1. A pipeline can now rely on that.

I considered failing at the first miss. A long script, though, usually has several independent checks, and seeing all of them at once is worth more than stopping early. The session also keeps going after a miss, so the screens that follow still print. That is why the misses go into a list and the verdict is given only when the loop ends.

The check compares against `shown`, the screen string last printed. It does not settle the app first. After any action `shown` is set to `app.screen()`, and the idle branch updates it whenever the screen changes by itself. So `expect` judges exactly what the user or script has just seen. A script that needs pending work done can put `show` before the check, because `show` calls `app.settle()` and reprints. I keep the comparison a plain `contains`, in line with how click and type already refer to visible text and labels. The text goes through `unquote`, so `expect "Bem-vindo, "` can pin leading or trailing spaces. An empty text makes no sense, since `contains("")` is always true. That case throws an IllegalArgumentException, which the existing `catch (RuntimeException e)` turns into "! falta o texto", the way other bad input is reported.

A check does not change the screen, so reprinting it afterwards would only be noise. Both new cases therefore `continue` straight to the next line and skip the intent and screen printing. That `continue` sits inside the try and the switch, so it applies to the enclosing for loop, the same way the default branch already uses it.

To be useful in a script, a miss has to say where it came from. I count the non-null lines taken from the queue, including blank ones and comments, so the number matches the script's own line number. The idle branch polls null and continues before the count, so it never moves the count. Each recorded miss reads like "linha 7: absent Entrar".

Comments are simple: a trimmed line starting with `#` is skipped along with blank lines. Without this, a comment line would hit the default branch and print the usage text. It would not be harmful, but it clutters the transcript of every annotated script.

The `quit` verb needs care. Today it calls `server.stop()` and returns directly from `run()`. That would skip the final verdict, so a script ending in `quit` would still pass with misses. I label the read loop and make `quit` break out of it. Both `quit` and the end of input then reach the same tail, which stops the server once and reports the misses. Before, `quit` also printed no screen after it, and that stays true.

Take a screen containing "Entrar" and the script line `absent Entrar` as line 3. Under the present code "absent" is an unknown verb, so it prints the usage line, the loop continues, and the run ends successfully. Under the new code it prints "FALHOU: linha 3: absent Entrar". When input ends it prints "1 verificação(ões) falharam:" and the item, then throws. `main` exits with 1. For `expect Entrar` on the same screen, the present code again prints the usage, while the new code prints "ok: linha 3: expect Entrar" and leaves the outcome alone.

Beyond the new verbs, the callers of the usage text and the class comment also need updating. The default branch's list of actions gains "expect TEXTO" and "absent TEXTO", and the class Javadoc names the new actions, comments and the failing exit. The only other new dependencies are `java.util.List` and `java.util.ArrayList` for the list of misses. Everything existing keeps its behaviour: click, type, tick, back and show still reprint, and `main` is unchanged.

A test of the runner itself would pipe a short script through it. It should pin that a passing `expect` leaves the run successful, and that a single failing `absent` makes `wasSuccessful()` false with the line number in the message. It should also cover a `#` line producing no output, and `quit` after a miss still failing the run.

@@ -4,6 +4,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +19,10 @@
 /**
  * The start: the server stand-in, then MainActivity under Robolectric, then the screen; reads
  * actions from standard input, one a line: click TEXT, type LABEL TEXT, tick LABEL, back, show,
- * quit. A label with spaces goes in double quotes.
+ * expect TEXT, absent TEXT, quit. A label with spaces goes in double quotes. A line that starts
+ * with # is a comment, so a script can be piped in. expect and absent check the screen last
+ * shown; every miss is printed with its line number, and if any check missed, the run fails when
+ * input ends or on quit, so main exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -49,7 +54,9 @@
         reader.setDaemon(true);
         reader.start();
         String shown = app.screen();
-        for (String line; (line = lines.poll(200, TimeUnit.MILLISECONDS)) != END; ) {
+        List<String> failed = new ArrayList<>();
+        int number = 0;
+        read: for (String line; (line = lines.poll(200, TimeUnit.MILLISECONDS)) != END; ) {
             if (line == null) {
                 app.tick();
                 if (!app.screen().equals(shown)) {
@@ -58,8 +65,9 @@
                 }
                 continue;
             }
+            number++;
             line = line.trim();
-            if (line.isEmpty()) continue;
+            if (line.isEmpty() || line.startsWith("#")) continue;
             String verb = line.split(" ", 2)[0];
             String rest = line.substring(verb.length()).trim();
             try {
@@ -73,8 +81,10 @@
                     }
                     case "back": app.back(); break;
                     case "show": app.settle(); break;
-                    case "quit": server.stop(); return;
-                    default: System.out.println("? ações: click TEXTO, type RÓTULO TEXTO, tick RÓTULO, back, show, quit"); continue;
+                    case "expect": check(shown, unquote(rest), true, number, failed); continue;
+                    case "absent": check(shown, unquote(rest), false, number, failed); continue;
+                    case "quit": break read;
+                    default: System.out.println("? ações: click TEXTO, type RÓTULO TEXTO, tick RÓTULO, back, show, expect TEXTO, absent TEXTO, quit"); continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
@@ -83,6 +93,23 @@
             System.out.println(shown = app.screen());
         }
         server.stop();
+        if (!failed.isEmpty()) {
+            System.out.println(failed.size() + " verificação(ões) falharam:");
+            failed.forEach(f -> System.out.println("  " + f));
+            throw new AssertionError(failed.size() + " verificação(ões) falharam: " + String.join("; ", failed));
+        }
+    }
+
+    /** expect/absent: whether TEXT is on the screen shown; a miss is printed and kept for the end. */
+    private static void check(String screen, String text, boolean present, int number, List<String> failed) {
+        if (text.isEmpty()) throw new IllegalArgumentException("falta o texto");
+        String what = "linha " + number + ": " + (present ? "expect " : "absent ") + text;
+        if (screen.contains(text) == present) {
+            System.out.println("ok: " + what);
+        } else {
+            failed.add(what);
+            System.out.println("FALHOU: " + what);
+        }
     }
 
     private static String unquote(String s) {
